The swipe list keeps its menu click listener in two places: its own field and the adapter it builds. Both setAdapter and setOnMenuItemClickListener copy the listener across so that either call order works. That duplicated hand-off is easy to break. It also reaches further than its own comment says: any SwipeMenuAdapterExpandable attached through the inherited setAdapter has its listener overwritten, not only the one this view builds. The listener should be handled the way the menu creator already is. It is stored once on the view and read when a menu item is clicked. Only the view's own adapter should be driven by it, and call order should still not matter.

Today the class keeps two pieces of caller state that its adapter needs: the menu creator and the menu item click listener. It treats them quite differently. The creator is never handed to the adapter. Instead, the anonymous SwipeMenuAdapterExpandable built in setAdapter overrides createMenu and reads mMenuCreator each time a menu is made, so a late setMenuCreator just works. The listener, by contrast, is copied into the adapter in two places. setAdapter passes whatever mOnMenuItemClickListener holds at that moment, possibly null. setOnMenuItemClickListener stores the field and then, if getExpandableListAdapter() is a SwipeMenuAdapterExpandable, casts it and pushes the listener in a second time.

That second path exists only because the first one copies a value rather than a reference to the view's state. The two writes have to be kept in step by hand, and the comments on both sides exist to explain why each is needed. Anyone who later touches one of them, for example by changing how the adapter is built, has to remember the other.

The instanceof check also does more than its comment claims. The comment says only an adapter made by setAdapter gets the new listener. The test, though, matches any SwipeMenuAdapterExpandable. Someone could build one elsewhere with a listener of their own and attach it through the plain setAdapter inherited from the list. That adapter would then have its listener silently replaced the next time setOnMenuItemClickListener runs on the view. The comment describes the intended scope, and the code is wider than that.

My plan is to mirror the creator. The view gets one private, final listener object. Its onMenuItemClick looks up mOnMenuItemClickListener at click time and forwards groupIndex, position, menu and index unchanged when the field is non-null. setAdapter hands this forwarder to the adapter it builds. setOnMenuItemClickListener then shrinks to a plain field assignment. There is no cast, no type test and no second write.

I considered keeping the push in the setter and dropping the one in setAdapter instead. That would make correctness depend on the setter running after setAdapter, and in the usage I know of the listener is set first. I also considered turning the anonymous adapter into a named inner class that holds its own reference to the view. That is more structure than the problem needs: the anonymous subclass already captures the view, and the forwarder fits beside the fields it reads.

Here is how a few call orders come out. Suppose the listener A is set before setAdapter, as the main activity does. Today the adapter receives A directly. Under the new lines it receives the forwarder, and a tap on menu item 1 of child 2 in group 0 reaches A as onMenuItemClick(0, 2, menu, 1) either way. Suppose instead setAdapter runs first and A comes later. Today the instanceof branch pushes A into the adapter. Under the new lines nothing is pushed, but the forwarder finds A in the field on the next click, so the outcome is the same. Calling setOnMenuItemClickListener(null) today writes null into the adapter. Under the new lines the forwarder sees null and does nothing, which is again equivalent from the caller's side.

The one difference a caller can notice is the foreign-adapter case. Suppose an adapter F was built outside this class with listener B and attached through the inherited setAdapter. setOnMenuItemClickListener(A) currently turns F's listener into A. Afterwards F keeps B, which is what the existing comment already promised. I will state this in the header comment so it is not a surprise.

One thing still has to be checked in SwipeMenuAdapterExpandable. The adapter now always holds a non-null listener, even when the view has none. It probably guards its call with a null check and does nothing else on that path. If it instead skips some other work, such as closing the menu, only when its listener is null, that work would now run before the forwarder's no-op. I expect the guard is a bare null check, but it should be read before relying on this.

Several comments go stale and need mending. The header comment says the listener is kept here and also handed to the adapter in either order. It should now say that both creator and listener are read at use time. The comment above adapter.setOnMenuItemClickListener refers to "the check there" in the setter, which no longer exists. The comment in the setter about only this view's adapter getting the listener is replaced by one saying the forwarder picks the new value up. I will also let the createMenu comment point out the parallel with the listener, since that symmetry is the point of the change.

A test should pin down three things. With the listener set before setAdapter, a simulated menu click reaches it with the same four arguments. With the listener set after setAdapter, a click also reaches it, which is what the old instanceof branch guaranteed. After the listener is replaced or cleared, the old one is no longer called. A fourth case can attach a separately built SwipeMenuAdapterExpandable with its own listener through the plain setAdapter and confirm that setOnMenuItemClickListener on the view leaves that listener alone.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe menus to the pull-to-refresh expandable list, with a SwipeTouchHelper seeing each
  * event before XListView's own handling. setAdapter builds a SwipeMenuAdapterExpandable from the
- * group and child data, and its createMenu calls the stored creator. The menu listener is kept
- * here and also handed to that adapter, whichever of setAdapter and setOnMenuItemClickListener
- * runs first.
+ * group and child data. That adapter never holds the caller's creator or listener itself: its
+ * createMenu calls the stored creator and its menu listener forwards to the stored listener, both
+ * read at the moment of use, so the setters may run before or after setAdapter. An adapter built
+ * elsewhere and attached through the inherited setAdapter keeps its own listener.
  */
 package com.mimedex.swipemenuExpandable;
 
@@ -32,6 +33,19 @@
 	private SwipeMenuCreatorExpandable mMenuCreator;
 	private OnSwipeMenuItemExpandABLEClickListener mOnMenuItemClickListener;
 	/**
+	 * The one listener every adapter built by setAdapter is given. It looks up
+	 * mOnMenuItemClickListener on each click, so replacing or clearing that field is all a later
+	 * setOnMenuItemClickListener has to do.
+	 */
+	private final OnSwipeMenuItemExpandABLEClickListener mMenuItemForwarder = new OnSwipeMenuItemExpandABLEClickListener() {
+		@Override
+		public void onMenuItemClick(int groupIndex, int position, SwipeMenuExpandable menu, int index) {
+			if (mOnMenuItemClickListener != null) {
+				mOnMenuItemClickListener.onMenuItemClick(groupIndex, position, menu, index);
+			}
+		}
+	};
+	/**
 	 * Exposed through getters for the code that builds the rows; nothing in this class applies
 	 * them itself.
 	 */
@@ -52,25 +66,22 @@
 		SwipeMenuAdapterExpandable adapter = new SwipeMenuAdapterExpandable(context, list, childList) {
 			@Override
 			public void createMenu(SwipeMenuExpandable menu) {
-				// The creator is read each time a menu is built, not when the adapter is made, so
-				// a setMenuCreator call after setAdapter still takes effect.
+				// Like the menu listener, the creator is read each time a menu is built, not when
+				// the adapter is made, so a setMenuCreator call after setAdapter still takes effect.
 				if (mMenuCreator != null) {
 					mMenuCreator.create(menu);
 				}
 			}
 		};
-		// Passes whatever listener is set so far, possibly null; a later
-		// setOnMenuItemClickListener reaches this adapter through the check there.
-		adapter.setOnMenuItemClickListener(mOnMenuItemClickListener);
+		// Every click goes through mMenuItemForwarder, which reads the current listener, so the
+		// adapter needs no update when setOnMenuItemClickListener runs later.
+		adapter.setOnMenuItemClickListener(mMenuItemForwarder);
 		setAdapter(adapter);
 	}
 
 	public void setOnMenuItemClickListener(OnSwipeMenuItemExpandABLEClickListener onMenuItemClickListener) {
+		// The forwarder given to the adapter made by setAdapter picks this up on the next click.
 		mOnMenuItemClickListener = onMenuItemClickListener;
-		// Only an adapter made by setAdapter above gets the new listener.
-		if (getExpandableListAdapter() instanceof SwipeMenuAdapterExpandable) {
-			((SwipeMenuAdapterExpandable) getExpandableListAdapter()).setOnMenuItemClickListener(onMenuItemClickListener);
-		}
 	}
 
 	public Interpolator getOpenInterpolator() {
